The invitation code screen gives no sign that an inviter lookup is running, and nothing stops it from running twice. After tapping confirm, the button stays enabled. Tapping again posts the same code again and can open a second dialog. If the user edits the code while a reply is pending, the old reply still opens a dialog for the previous code. A successful reply whose next step is not the invite dialog leaves the screen silent. The screen should show that a lookup is busy, allow one lookup at a time, ignore outdated replies and say when no inviter was found.

Today the confirm button's state comes only from the text watcher. In afterTextChanged, an empty field hides the clear button and disables confirm, and any text shows the clear button and enables confirm. Nothing else touches the button. So after onViewClicked posts the code through submitInviteCode2, the button is still enabled with its normal label. The only feedback is the "获取邀请人信息中..." toast, which fades while the request may still be pending.

That causes three visible problems. First, a second tap runs onViewClicked again, passes the empty check and posts a second request with the same code. If both replies qualify, the callback replaces loginModel twice and calls showInviteDialog twice, so two InviteCodeDialog windows stack up. Second, the reply is not tied to what is in the field when it arrives. Third, in the callback, a body that passes checkResult but whose getNextOperation() is not 4 falls through both ifs and does nothing, so the user gets no answer.

Take an example. The user types "AB12" and taps confirm. Before the reply lands, they notice a typo and change the field to "AB13". Under the present lines, the reply for "AB12" still replaces loginModel, builds inviteInfo and opens the dialog for an inviter they no longer mean. The button was enabled the whole time, so a tap on "AB13" starts a second request, and its dialog follows the first. Under the new lines, the first tap marks a lookup as pending. The button is disabled and its label reads "查询中...". The edit to "AB13" abandons that lookup, restores the label and re-enables the button because the field has text. The late "AB12" reply is dropped without touching loginModel, and only a new tap on confirm asks about "AB13".

To recognise stale replies I plan a counter field, lookupSeq, and a flag, lookingUp. A helper bumps the counter whenever a lookup starts and returns the new value, and submitInviteCode2 takes it as a final parameter the anonymous callback captures. A second helper ends a lookup: it clears the flag, bumps the counter again and restores the label. The callback first compares its captured number with lookupSeq and returns at once on a mismatch. Because ending a lookup always moves the counter, an edit that abandons a lookup makes its reply fail that check.

I consider two other approaches and drop both. One is to disable codeInput during the lookup so the text cannot change. That would block the user from fixing a typo they just spotted and turns a slow network into a frozen form. The other is to compare the reply's inviteCode with the field. But InviteInfo takes its code from the reply's user data, which probably describes the inviter rather than echoing what was typed, so that comparison has no sound basis. A sequence number needs no assumption about the reply body.

The button's enabled state now depends on two inputs, whether the field has text and whether a lookup is pending. Rather than repeat that rule in the watcher, the callback and the start helper, I give it one method, refreshConfirmButton, which enables confirm only when no lookup is pending and the field is not empty. The watcher keeps its own branch for the clear button's visibility and calls this method for confirm. The callback calls it right after ending the lookup, so a reply of any kind restores the button. The start helper disables the button directly, because at that moment the answer is always no.

The watcher also gains the abandon step. Any edit while lookingUp is true ends the lookup before the button is refreshed. The initial setText of loginModel.defaultInviteCode in initViews still fires the watcher. No lookup is pending at that point, so it only shows the clear button and enables confirm. The comment there, which says the confirm button starts out enabled, stays true.

For the busy label I need the button's normal text back afterwards. I read it from confirmButton in initViews and keep it in a CharSequence field instead of hard-coding a second copy of the layout's label. The busy text follows the Chinese wording of the existing toasts.

In onViewClicked I add an early return while lookingUp is true. The disabled button should already block the tap, so this mostly guards against a tap that lands in the same frame the state changes. The empty check, the toast and the session token from loginModel keep their order. The lookup starts just before submitInviteCode2 is called, and the call now passes the number as a third argument. The method is private, so no other file depends on its signature.

In the callback, the early return also covers isFinishing(). If the user leaves the page while the lookup is pending, opening an InviteCodeDialog on a finishing activity would at best flash and at worst fail to attach its window. This activity reads getIntent and hands itself to the dialog as a context, so it is an Activity and isFinishing is inherited. For the silent branch I add an else to the getNextOperation() == 4 check. It shows a toast telling the user no inviter was found for that code and to check and retry. I leave the branch where checkResult returns false alone, because that method probably reports its own error already, and a second toast would double up. Non-200 codes still go to showHttpError unchanged.

Some comments become false and need fixing. The class header says only that the confirm button posts the code; it should also describe the busy state, the abandon-on-edit rule and the new toast. The watcher's comment says the confirm button is shown and enabled whenever the field has text, which no longer holds during a lookup. The javadoc of submitInviteCode2 says any other 200 result shows nothing, which the new toast contradicts. It should also say that a reply for an outdated lookup or a finishing page is ignored. onPositiveClick, InviteInfo and the dialog's constructor keep their behaviour, so InviteCodeDialog still receives an InvitationCodeActivity.InviteInfo exactly as before.

There are a few edge cases. A reply that arrives while the page is finishing returns early and leaves lookingUp set, but the page is going away, so that costs nothing. A user who clears the field during a lookup abandons it, and confirm stays disabled because the field is empty. A user who retypes the same code during a lookup still abandons the first lookup. Only a fresh tap asks again, which keeps the rule simple: the answer shown is always for the latest tap on the current text. The second tap's counter value is higher, so if the first reply arrives after the second request is sent, it is ignored.

A test should pin down several things. After a confirm tap, the button is disabled and shows the busy label until the callback runs. A second tap during that time sends no second request. An edit during the lookup makes the pending reply a no-op, leaving loginModel unchanged and showing no dialog. A successful reply with a next operation other than 4 shows the new toast and re-enables the button. A non-200 reply still reaches showHttpError with the button restored.

@@ -2,9 +2,11 @@
  * Collects an invitation code and submits it with the session token from the LoginModel passed in
  * the launching intent. initData reads the model from the intent extras, and initViews wires the
  * input, the clear button and two buttons and pre-fills any default code. The confirm button posts
- * the code; a qualifying reply replaces loginModel and builds an InviteInfo from the reply's user
- * data for the dialog. The dialog's positive button then calls submitInviteCode with the new
- * model's session token and that code. The other button opens an in-app route.
+ * the code and keeps itself disabled, labelled as busy, until the reply comes back; editing the
+ * code meanwhile abandons that lookup. A qualifying reply replaces loginModel and builds an
+ * InviteInfo from the reply's user data for the dialog, and a successful reply that does not lead
+ * to the dialog shows a toast. The dialog's positive button then calls submitInviteCode with the
+ * new model's session token and that code. The other button opens an in-app route.
  */
 package com.fenlezo.qiaoxuan.common.login.act;
 
@@ -41,6 +43,20 @@
      * code.
      */
     private InvitationCodeActivity.InviteInfo inviteInfo;
+    /**
+     * Moves on whenever an inviter lookup starts or ends, so a reply carrying an older number is
+     * dropped.
+     */
+    private int lookupSeq;
+    /**
+     * True while an inviter lookup waits for its reply; the confirm button stays disabled and
+     * shows the busy label during that time.
+     */
+    private boolean lookingUp;
+    /**
+     * The confirm button's own label, restored when a lookup ends.
+     */
+    private CharSequence confirmText;
 
 
     @Override
@@ -75,6 +91,7 @@
         });
 
         confirmButton = (TextView) contentView.findViewById(R.id.confirm_btn);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         goTutorButton = (TextView) contentView.findViewById(R.id.go_tutor);
         goTutorButton.setOnClickListener(this);
@@ -92,15 +109,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button and confirm button track the field: hidden and disabled while
-                // it is empty, shown and enabled once it has text.
+                // Any edit abandons a lookup still waiting for its reply, since that reply belongs
+                // to a code that is no longer in the field.
+                if (lookingUp) {
+                    endLookup();
+                }
+                // The clear button tracks the field: hidden while it is empty, shown once it has
+                // text. The confirm button follows refreshConfirmButton.
                 if (StringUtils.isEmpty(codeInput.getText().toString())) {
                     clearButton.setVisibility(View.GONE);
-                    setButtonEnabled(confirmButton, false);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    setButtonEnabled(confirmButton, true);
-                }
+                }
+                refreshConfirmButton();
             }
         });
 
@@ -120,10 +141,15 @@
                 showToast("请输入邀请码");
                 return;
             }
+            // A second tap while the first lookup is pending would post the same code again.
+            if (lookingUp) {
+                return;
+            }
             showToast("获取邀请人信息中...");
+            int seq = startLookup();
             // The session token comes from the model read in initData, or from a reply that has
             // since replaced it.
-            submitInviteCode2(codeInput.getText().toString(), loginModel.getSessionToken());
+            submitInviteCode2(codeInput.getText().toString(), loginModel.getSessionToken(), seq);
 
         }
         if (id == R.id.go_tutor) {
@@ -143,11 +169,13 @@
 
 
     /**
-     * Forces a fresh request. On 200 the body must parse as a successful login with next operation
-     * 4 before the dialog appears; any other 200 result shows nothing. A non-200 code goes to
-     * showHttpError.
-     */
-    private void submitInviteCode2(String inviteCode, String sessionToken) {
+     * Forces a fresh request. A reply is used only if it belongs to the latest lookup, seq, and the
+     * page is not finishing; it then ends the lookup and restores the confirm button. On 200 the
+     * body must parse as a successful login with next operation 4 before the dialog appears; a
+     * successful login with any other next operation shows a toast, and a body that fails
+     * checkResult shows nothing here. A non-200 code goes to showHttpError.
+     */
+    private void submitInviteCode2(String inviteCode, String sessionToken, final int seq) {
         Map<String, Object> params = new HashMap<>();
         params.put("inviteCode", inviteCode);
         params.put("sessionToken", sessionToken);
@@ -157,6 +185,13 @@
         NetworkWorker.getInstance().postAsync(PassportApi.getInviteUserUrl, new NetworkWorker.ResultCallback() {
             @Override
             public void onResult(int code, String content) {
+                // A reply for an abandoned or superseded lookup, or one that arrives while the
+                // page is closing, changes nothing.
+                if (seq != lookupSeq || isFinishing()) {
+                    return;
+                }
+                endLookup();
+                refreshConfirmButton();
                 if (code == 200) {
                     boolean success = checkResult(content);
                     if (success) {
@@ -167,6 +202,8 @@
                             loginModel = newModel;
                             inviteInfo = new InviteInfo(loginModel);
                             showInviteDialog(inviteInfo);
+                        } else {
+                            showToast("未找到该邀请码对应的邀请人，请核对后重试");
                         }
                     }
                 } else {
@@ -174,6 +211,36 @@
                 }
             }
         }, options);
+    }
+
+    /**
+     * Marks a lookup as pending: the confirm button is disabled and labelled as busy. Returns the
+     * number the reply must carry to be used.
+     */
+    private int startLookup() {
+        lookingUp = true;
+        lookupSeq++;
+        confirmButton.setText("查询中...");
+        setButtonEnabled(confirmButton, false);
+        return lookupSeq;
+    }
+
+    /**
+     * Ends the pending lookup and restores the confirm button's label. The number moves on, so the
+     * reply of that lookup, if it is still on its way, is dropped.
+     */
+    private void endLookup() {
+        lookingUp = false;
+        lookupSeq++;
+        confirmButton.setText(confirmText);
+    }
+
+    /**
+     * The confirm button is enabled only while no lookup is pending and the field has text.
+     */
+    private void refreshConfirmButton() {
+        boolean hasCode = !StringUtils.isEmpty(codeInput.getText().toString());
+        setButtonEnabled(confirmButton, !lookingUp && hasCode);
     }
 
 
